In the commission help dialog, every branch that picks the tip sets the title and then the text by hand, so seven branches repeat the same pair of calls. Adding a type or changing how the two views are filled means touching each branch. The branches should just state which title and text belong to each type. What users see must stay exactly the same for every type and day value.

The dialog picks its wording in `showTip(String day)`. A switch on the `type` fixed at construction has one branch for each of the types 1 to 6 and a default branch. Each branch calls `tvTitle.setText(...)` and then `tvContent.setText(...)` with its own literals. Only type 4 uses `day`, which it concatenates into the sentence. So fourteen calls repeat one pattern, and the only thing that differs between branches is the two strings. That makes the branches harder to scan than they need to be. It also means a new type, or any change to how the two views are filled, has to be repeated in every branch, and one branch could easily end up setting only the title.

I want each branch to name its title and content in one call to a small private helper that writes both views in the same order as today, title first. I considered another shape the code suggests: have the switch assign two local strings and set both views once after it. That keeps the same number of lines per branch and needs definite-assignment care in the default branch, so it removes less. I also decided not to split the title into a separate step done only in the constructor. `setWaitSettlementNeedDay` deliberately reruns the whole switch, and keeping that flow leaves behaviour and the class comment's description accurate.

The helper takes `String` arguments. Every branch passes string literals or a concatenation, and `TextView.setText` accepts them as before. The type-4 concatenation stays exactly as it is, so a null `day` still prints the word "null". The comment that explains this moves with the call so it stays true. The default branch still sets the title "说明" and an empty content string. The constructor's `showTip("0")` call and the public `setWaitSettlementNeedDay` keep their signatures, so the activity that creates a type-4 dialog and passes either "0" or the close interval gets the same result.

Two examples, using the current lines and then the new ones. First, a type-4 dialog after `setWaitSettlementNeedDay("7")`. Today the title is "待结算佣金" and the content is "顾客订单完成7天后，佣金由待结算转为可提现佣金；期间发生退款的订单不计佣金。". After the change the helper receives those same two strings and sets them in the same order. Second, a dialog built with type 9. Today it shows the title "说明" and empty content, and after the change the default branch passes "说明" and "" to the helper, giving the same result.

A test should build the dialog for each type 1 to 6 and for an unknown code, and check both text views right after construction. For type 4 it should also call `setWaitSettlementNeedDay` with "7" and with null, and check that the content contains "7" and "null" respectively. It should also check that calling `setWaitSettlementNeedDay` on another type leaves that type's text unchanged.

@@ -54,35 +54,33 @@
     private void showTip(String day) {
         switch (type) {
             case 1:
-                tvTitle.setText("累计提现");
-                tvContent.setText("已成功提现到账的佣金总额。");
+                setTip("累计提现", "已成功提现到账的佣金总额。");
                 break;
             case 2:
-                tvTitle.setText("可提现佣金");
-                tvContent.setText("已结算、当前可以申请提现的佣金。");
+                setTip("可提现佣金", "已结算、当前可以申请提现的佣金。");
                 break;
             case 3:
-                tvTitle.setText("提现中");
-                tvContent.setText("已申请提现、正在处理中的佣金，处理完成后到账。");
+                setTip("提现中", "已申请提现、正在处理中的佣金，处理完成后到账。");
                 break;
             case 4:
-                tvTitle.setText("待结算佣金");
                 // day is concatenated as given, so a null argument prints the word "null" in the
                 // sentence.
-                tvContent.setText("顾客订单完成" + day + "天后，佣金由待结算转为可提现佣金；期间发生退款的订单不计佣金。");
+                setTip("待结算佣金", "顾客订单完成" + day + "天后，佣金由待结算转为可提现佣金；期间发生退款的订单不计佣金。");
                 break;
             case 5:
-                tvTitle.setText("总佣金");
-                tvContent.setText("通过分享获得的全部佣金，包括可提现、提现中和待结算的佣金。");
+                setTip("总佣金", "通过分享获得的全部佣金，包括可提现、提现中和待结算的佣金。");
                 break;
             case 6:
-                tvTitle.setText("我的销售额");
-                tvContent.setText("通过您的分享下单并完成的订单金额合计。");
+                setTip("我的销售额", "通过您的分享下单并完成的订单金额合计。");
                 break;
             default:
-                tvTitle.setText("说明");
-                tvContent.setText("");
+                setTip("说明", "");
                 break;
         }
     }
+
+    private void setTip(String title, String content) {
+        tvTitle.setText(title);
+        tvContent.setText(content);
+    }
 }
